Audio codec strings resolve only if the server map holds exactly that string, so each new profile suffix needs its own entry or gets no stream type. Let one entry cover a whole codec family, with the most specific entry winning and the defaults unchanged.

mapAudioCodecToStreamType lowercases the whole codec string and does a single lookup in mAudioFourCCMap. The default map has entries for "mp4a.40.2", "mp4a.40.5", "mp4a.40.29" and "ec-3", so a name such as "mp4a.40.34" gives null. Adding "mp4a:AACL" on the server does not help, because that key matches only the bare string "mp4a". Operators therefore have to know every suffix in advance, although the map is server-configurable so that it can be adjusted without a new build.

I keep the full string as the first lookup and, when it has no entry, drop the last dot-separated part and try again until something matches or no dot is left. I prefer this to reducing every name to the text before its first dot, because that would lose the difference between AACL, AACH and AACHV2. A separate fallback map would also work, but it means a second setting to keep consistent with the first. The key format and the default string stay as they are.

With the default map, "MP4A.40.5" still gives AACH on the first lookup, and "mp4a.40.34" still gives null after "mp4a.40" and "mp4a" also miss. Once "mp4a:AACL" is configured, "mp4a.40.34" gives AACL while "mp4a.40.5" remains AACH. One result does change under the defaults: a name that extends a configured key by a further dotted part, such as "mp4a.40.2.1", gives null today and will give AACL. I accept that, since it is the same rule applied to a longer key.

Shortening happens only at dots, so "mp4a.40.20" must never match "mp4a.40.2", and a test should pin that down. Tests should also cover an exact entry beating a family entry, and null when no prefix is configured. A family entry whose value names no AudioStreamType constant will make valueOf throw for every name that falls back to it, so such entries need care. DashManifestJni calls this method with a codec string that its variable name says is already lowercase, and its call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Turns codec strings into VideoStreamType or AudioStreamType by looking them up in two
  * server-configurable string maps, then passing the mapped name to the enum's valueOf. A codec
- * missing from a map yields null. A mapped value that names no enum constant makes valueOf throw.
+ * with no match in its map yields null. A mapped value that names no enum constant makes valueOf throw.
  */
 package com.amazon.avod.media
 
@@ -26,9 +26,15 @@
     }
 
     fun mapAudioCodecToStreamType(codecName: String) : AudioStreamType? {
-        // The whole string is lowercased, so profile suffixes count: "MP4A.40.5" matches
-        // "mp4a.40.5" and gives "AACH", while a bare "mp4a" gives null.
-        return mFourCCMapConfig.mAudioFourCCMap.value[codecName.toLowerCase(Locale.getDefault())]
+        // The whole lowercased string is looked up first, then its last "." part is dropped until
+        // an entry matches. "MP4A.40.5" matches "mp4a.40.5" and gives "AACH", while "mp4a.40.34"
+        // gives null unless "mp4a.40" or "mp4a" is configured too.
+        val fourCCMap = mFourCCMapConfig.mAudioFourCCMap.value
+        return generateSequence(codecName.toLowerCase(Locale.getDefault())) { name ->
+                name.lastIndexOf(mCodecNameSplitter).takeIf { it >= 0 }?.let { name.substring(0, it) }
+            }
+            .mapNotNull { fourCCMap[it] }
+            .firstOrNull()
             ?.let { AudioStreamType.valueOf(it) }
     }
 
@@ -54,7 +60,9 @@
         )
 
         /***
-         * Maps audio codecs to AudioStreamTypes used internally
+         * Maps audio codecs to AudioStreamTypes used internally. A key is either a full codec string
+         * such as "mp4a.40.2" or its leading "." parts such as "mp4a", which then covers every longer
+         * name that has no more specific entry.
          */
         val mAudioFourCCMap : ConfigurationValue<Map<String, String>> = newStringMapConfigValue(
             "playback_audioFourCCMap",
